The tests of another user's profile only partly check the follow button against the server's follow state. The button's text is checked once, after the first click. Nobody checks that it shows the right state when the profile opens, that it flips back after the second click, or that it still shows the right state when the profile is opened again. Nothing covers a follow tap that fails because the network drops after the profile has loaded. The login-from-follow case also checks only the topics list for duplicated rows, not the ideabooks list.

These cases should be pinned down so the button never disagrees with the server.

Today the toggling of follow state is tested in one place, showsHomepageFollowsAndOpensChat, against the account with uid "1". Because follow state on the server outlives a test run, that test first reads the starting state through isFocus("1") and then reasons relative to it. After one click it expects 1 - before from the service and a label chosen by before == 1 ? "加关注" : "已关注". After the second click it checks only that isFocus("1") is back to before. The button's text is never compared with the service at the moment the profile opens. It is also not compared after the second click. A screen that always opened reading 加关注, or that forgot to flip the label back, would pass.

That gap matters because the label is the only thing the user sees of follow state. The header comment says follow state is checked against the service rather than on screen. That was a sound choice for deciding whether the click did anything. But it leaves the screen side almost unchecked. I want every place where the test knows the service's state to also check that the button agrees with it.

To avoid writing the ternary over and over, I add a small static helper beside isFocus that maps a focus value to the label the button should show: 1 gives 已关注, anything else gives 加关注. The existing inline expression before == 1 ? "加关注" : "已关注" describes the label after one toggle. That is the label for 1 - before, so I express it as followLabel(1 - before). For before = 0 that is followLabel(1), which is "已关注", the same as the old ternary gives for before = 0. For before = 1 it is followLabel(0), which is "加关注", again the same. So the existing check keeps its exact meaning. In that test I add a check of followLabel(before) right after the button is found. I also add one after the second click, so the round trip is checked both on the service and on screen.

The uid "1" account has a follow state the test cannot fix in advance. That is why every check there is relative. A freshly registered account gives a known start. Nobody can be following an account created moments ago, so isFocus(uid) must be 0 for 13800000002. The existing tests already use registerNew and then read UserCenter.getInstance().getMember().getData().getId() straight afterwards to get the new uid. I follow the same pattern. With that known start I can write absolute checks. The fresh profile's button reads 加关注, and one click makes isFocus(uid) equal 1.

The part the existing test cannot reach is reopening. After following, I open SeeOtherActivity again for the same uid with the open helper. The new activity's button must read 已关注. That proves the label is built from the loaded profile and not from something local to the first activity instance. I then click the button on the reopened screen. The service must return to 0 and the label to 加关注. This also leaves the new account unfollowed, although that matters less here because the account is never reused.

I considered doing the reopen check on uid "1" instead, with relative expectations. But a fresh account makes the expected values literal. A reader can see 0, then 1, then 已关注 without working through before. The fresh account also keeps the state of the shared account out of this test entirely. The cost is one extra registration, which the swipe and cover tests already pay.

Next is the offline case. Two of the existing offline tests turn the network off before the profile opens. They assert that taps do nothing because the profile never loaded. They do not cover a profile that loaded fine where the follow request then fails. In that case the label must not flip optimistically, and the service state must not change. My new test logs in as 13800000002 and opens uid "1" online. It reads before from isFocus("1") and checks the label against it. Then it turns the network off, taps follow through the click helper, and turns the network back on. It asserts three things: isFocus("1") still equals before, the label still reads followLabel(before), and nextIntent(a) is null.

The null-intent check matters because a logged-in user's follow tap should never start a screen. If the failure path wrongly treated the error as "not logged in" and started the login screen, the offline test would catch it. The network must be switched back on before isFocus is called. isFocus goes through YuYueServiceMediator and would fail offline. The existing offline tests already restore the network before their final asserts, and I keep that order.

One edge case in the offline test is that the click helper probably drains the looper itself. Those two offline tests rely on it to let the tap finish before they check nextIntent, so I use the same helper. I do not add a runLooper call there, which would be redundant at best. In the fresh-profile test I use performClick followed by runLooper, as showsHomepageFollowsAndOpensChat does. Both tests then handle the follow request the same way before reading the service.

The login-from-follow test is the last gap. Its Javadoc says that logging in from the follow button reloads the topics in place, so each shows once. It counts the topic adapter before and after the RESULT_OK is fed back through receiveResult. If the reload appends instead of replacing, 10 rows become 20 and the test fails. The ideabooks list on the same screen probably reloads on the same result. It could double the same way, and nothing checks it. The first test already finds the 北欧灵感 row in pull_layout_see_other without swiping, so that list is populated when the profile opens. I can take its adapter count alongside the topics count and compare it after settle(). For example, if the profile shows 3 books at open, it must still show 3 after the login result, not 6. I widen the Javadoc to name both lists, so the comment stays true.

I leave the rest of that test alone. The logged-out start, the captured login intent and the RESULT_OK handoff stay as they are. I add no claim about whether the follow is carried out after login, because the test makes no check of that today and the wanted behaviour there is not settled.

The class header comment describes what the suite covers and how follow state is checked. It now needs to say that the button's label is checked against the service as well. It also needs to mention the reopen and offline-after-load cases. Otherwise it would still suggest that follow state is never checked on screen. I keep the note about registerNew, since the new fresh-profile test also relies on it.

No existing check is dropped or loosened. The relative checks on uid "1" keep their meaning, and every new assertion only narrows what passes. What the new tests pin down is that the button's label is always followLabel of the service's is_focus. That holds on open, after each toggle, on a reopened screen and after a failed offline tap. The login-result reload must also leave both lists at the counts they had before.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests of another user's profile screen: its header, its topic list and its ideabook
  * page, plus the follow button and the chat entry. They also cover what happens when the profile
- * never loads because the network is off. Follow state is checked against the service through
- * isFocus rather than on screen. Tests that need known books register a fresh account with
- * registerNew and add the books while logged in as it, then view them as 13800000002.
+ * never loads because the network is off, and what a follow tap does when the network drops after
+ * the profile has loaded. Follow state is checked against the service through isFocus, and the
+ * button's label is checked to agree with it through followLabel: on opening, after each toggle
+ * and on a profile opened again. Tests that need known books or a known follow state register a
+ * fresh account with registerNew and add the books while logged in as it, then view them as
+ * 13800000002.
  */
 package com.renvora.yuyue.mine.news;
 
@@ -39,6 +42,11 @@
      */
     static int isFocus(String uid) {
         return YuYueServiceMediator.sharedInstance().getSettingStyle("?uid=" + uid + "&page=1", "1").getResponse().getData().getUser_info().getIs_focus();
+    }
+
+    /** The label the follow button must show for an is_focus value: 已关注 for 1, 加关注 otherwise. */
+    static String followLabel(int focus) {
+        return focus == 1 ? "已关注" : "加关注";
     }
 
     @Test
@@ -53,14 +61,17 @@
         // The starting state is read first because follow state on the server outlives a test run.
         // For example, if before is 0, one click must give 1 and the button must read 已关注.
         int before = isFocus("1");
+        // On opening, the button must already agree with the service.
+        assertEquals(followLabel(before), follow.getText().toString());
         follow.performClick();
         runLooper();
         assertEquals(1 - before, isFocus("1"));
-        assertEquals(before == 1 ? "加关注" : "已关注", follow.getText().toString());
+        assertEquals(followLabel(1 - before), follow.getText().toString());
         follow.performClick();
         runLooper();
         // A second click must restore the starting state, so later runs begin from the same state.
         assertEquals(before, isFocus("1"));
+        assertEquals(followLabel(before), follow.getText().toString());
         a.findViewById(R.id.v_see_other_sixin).performClick();
         // getNextStartedActivity takes the intent that the chat button started.
         Intent chat = shadowOf(a).getNextStartedActivity();
@@ -68,6 +79,50 @@
         assertEquals("1", chat.getStringExtra("touid"));
     }
 
+    /** A follow made on a fresh profile shows as 已关注 when the profile is opened again, and unfollowing there restores 加关注. */
+    @Test
+    public void followOnFreshProfileSurvivesReopen() throws Exception {
+        registerNew();
+        // The uid is read right after registerNew, so it is the newly registered account's.
+        String uid = UserCenter.getInstance().getMember().getData().getId();
+        login("13800000002");
+        // Nobody can follow an account registered a moment ago, so the start is known.
+        assertEquals(0, isFocus(uid));
+        Activity a = open(SeeOtherActivity.class, "uid", uid);
+        TextView follow = a.findViewById(R.id.title_header_right1_iv);
+        assertEquals("加关注", follow.getText().toString());
+        follow.performClick();
+        runLooper();
+        assertEquals(1, isFocus(uid));
+        assertEquals("已关注", follow.getText().toString());
+        // A second screen for the same uid must build its label from the loaded profile.
+        Activity again = open(SeeOtherActivity.class, "uid", uid);
+        TextView followAgain = again.findViewById(R.id.title_header_right1_iv);
+        assertEquals("已关注", followAgain.getText().toString());
+        followAgain.performClick();
+        runLooper();
+        assertEquals(0, isFocus(uid));
+        assertEquals("加关注", followAgain.getText().toString());
+    }
+
+    /** A follow tap that fails because the network dropped after loading changes neither the service nor the label. */
+    @Test
+    public void followOfflineAfterLoadKeepsState() throws Exception {
+        login("13800000002");
+        Activity a = open(SeeOtherActivity.class, "uid", "1");
+        TextView follow = a.findViewById(R.id.title_header_right1_iv);
+        int before = isFocus("1");
+        assertEquals(followLabel(before), follow.getText().toString());
+        network(false);
+        click(follow);
+        // The network is back before isFocus, which asks the service.
+        network(true);
+        assertEquals(before, isFocus("1"));
+        assertEquals("the label must not flip when the follow request fails", followLabel(before), follow.getText().toString());
+        // A logged-in user's failed follow must not start a screen such as the login screen.
+        assertNull(nextIntent(a));
+    }
+
     /** Without network the profile never loads: a logged-in user's tap on follow does nothing. */
     @Test
     public void followBeforeProfileLoadsDoesNothing() throws Exception {
@@ -137,7 +192,10 @@
         assertFalse(texts(ideas).contains("正在加载..."));
     }
 
-    /** Logging in from the profile's follow reloads the topics in place: each shows once, not again below the list. */
+    /**
+     * Logging in from the profile's follow reloads the topics and the ideabooks in place: each row
+     * shows once, not again below its list.
+     */
     @Test
     public void loginFromFollowKeepsTopicsOnce() throws Exception {
         // Logged out, a tap on follow must start a login screen for a result instead of following.
@@ -145,14 +203,17 @@
         Activity a = open(SeeOtherActivity.class, "uid", "1");
         AbsListView topics = list(a, R.id.pull_list_see_other);
         int shown = topics.getAdapter().getCount();
+        AbsListView books = list(a, R.id.pull_layout_see_other);
+        int booksShown = books.getAdapter().getCount();
         a.findViewById(R.id.title_header_right1_iv).performClick();
         Intent toLogin = shadowOf(a).getNextStartedActivityForResult().intent;
         login("13800000002");
-        // Feeds RESULT_OK back as if the login screen had succeeded. The topic count must not
-        // change: for example, 10 rows must stay 10 and not become 20.
+        // Feeds RESULT_OK back as if the login screen had succeeded. Neither count may change:
+        // for example, 10 topic rows must stay 10 and not become 20, and 3 books must stay 3.
         shadowOf(a).receiveResult(toLogin, Activity.RESULT_OK, new Intent());
         settle();
         assertEquals(shown, topics.getAdapter().getCount());
+        assertEquals(booksShown, books.getAdapter().getCount());
     }
 
     /** Another user's ideabook shows its picture as the cover: the one the user sees on opening the book. */
